The terminal binding screen lists every store as one flat run of cards, in whatever order the stores arrive. An operator who enrols a device has to scroll past stores in other cities to find the right one, and nothing on the cards shows which store the terminal is already bound to.

Let the operator narrow the list to a single city, with the number of stores per city shown, and return to all cities just as easily. Offer this only when there is more than one city. The bound store should come first and be clearly marked.

The list at the bottom of the screen is `items(uiState.value.stores, key = { it.storeId })`, so it draws one `SectionCard` per store in exactly the order of `uiState.value.stores`. City is only a `MetricRow` inside each card, which means it can be read but not used to find anything. With a few stores that is fine, but with stores spread over several cities the operator has to read card after card.

The second gap is the link to the binding. The screen already resolves `boundStore` by comparing each `storeId` with `binding?.storeId`, but the cards make no use of that comparison. The card of the bound store is built from the same title, subtitle and rows as every other card. Someone who checks whether a terminal sits in the right store has to match names by eye.

I want a row of city pills above the cards. I considered grouping the cards under city headings, which `groupBy` would make easy, but headings alone still leave the operator scrolling through every other city. A free-text search is another candidate, yet it needs typing on a till and a styled input field, while the city is already on each store and a tap is enough. The row shows "All cities" first and then each city in the order in which it first appears, each with its store count.

The filter is pure presentation, so I keep it in the composable instead of extending the view model. `pickedCity` lives in `rememberSaveable`, so it survives a configuration change such as a rotation. The city key is `store.city.orDash()`, the same expression that the "City" row displays, so a pill's label always matches what its cards say. Stores without a city probably end up together under the dash that `orDash` supplies, and they stay reachable that way.

The store list can change while a city is picked. If the picked city no longer occurs, filtering on it would leave no cards and no highlighted pill. I therefore derive `activeCity`, which is the picked city only while it is a key of `storesByCity`, and null otherwise. The list and the pills both read `activeCity`, so they cannot disagree. If the city comes back later, the earlier pick applies again, which seems reasonable. When all stores share one city the row has nothing to offer, so it appears only if `storesByCity` has more than one entry.

For the bound store I sort the filtered list with `sortedByDescending` on whether `storeId` equals `binding?.storeId`. That sort is stable, so the remaining stores keep their relative order, and with no binding the comparison is false for every store and nothing moves. The card itself gets a "This terminal" pill under its rows. The city filter applies to the bound store as well: showing a store from another city under a chosen city would contradict the count on the pill.

Take a terminal bound to store 7 and the stores 3 in Lyon, 7 in Nice and 9 in Lyon. The present lines draw 3, 7, 9 with nothing special on 7. The new lines draw the pills "All cities (3)", "Lyon (2)" and "Nice (1)", then the cards 7, 3, 9, with the mark on 7. Tapping Lyon leaves 3 and 9. If Nice is picked and store 7 then disappears from the list, `activeCity` becomes null, but only Lyon remains, so the row goes away and both Lyon cards are drawn.

For the pills I reuse `StatusPill` with `AccentTone.Brand`. I would have to check which other tones exist, so I show the unselected state by lowering the alpha to 0.5 instead of by colour. Each pill sits in a `Box` with `selectable` and the radio button role, so accessibility services announce which city is active, and the vertical padding inside it enlarges the touch area. The row also gets its own item key. Without one it would be identified by its index, and an item appearing above it could make it lose its horizontal scroll position. The store keys are unchanged, so each card keeps its identity when the filter or the order changes.

A Compose UI test should pin down the example above: the order 7, 3, 9, a single "This terminal" mark, and only Lyon cards after tapping Lyon. It should also cover the return through "All cities", the absence of the row for a single city, and the fallback to the full list when the picked city vanishes while at least two others remain. A case without a binding should confirm that the incoming order is kept and that no card is marked.

@@ -1,14 +1,23 @@
 package com.garleza.pos.ui.screens.binding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garleza.pos.ui.common.AccentTone
@@ -27,6 +36,13 @@
     val activationCode = ActivationCodeState()
     val binding = uiState.value.activeBinding
     val boundStore = uiState.value.stores.firstOrNull { it.storeId == binding?.storeId }
+    val storesByCity = uiState.value.stores.groupBy { it.city.orDash() }
+    var pickedCity by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked city that has left the store list no longer narrows it.
+    val activeCity = pickedCity?.takeIf { it in storesByCity }
+    val listedStores = uiState.value.stores
+        .filter { activeCity == null || it.city.orDash() == activeCity }
+        .sortedByDescending { it.storeId == binding?.storeId }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -63,14 +79,52 @@
             )
         }
 
-        items(uiState.value.stores, key = { it.storeId }) { store ->
+        if (storesByCity.size > 1) {
+            // Keyed, so the row keeps its scroll position when items above it come or go.
+            item(key = "city-filter") {
+                CityFilterRow(
+                    countsByCity = storesByCity.mapValues { it.value.size },
+                    activeCity = activeCity,
+                    onCityPicked = { pickedCity = it },
+                )
+            }
+        }
+
+        items(listedStores, key = { it.storeId }) { store ->
             SectionCard(
                 title = store.storeName,
                 subtitle = store.storeAlias,
             ) {
                 MetricRow(label = "Store code", value = store.storeCode)
                 MetricRow(label = "City", value = store.city.orDash())
+                if (store.storeId == binding?.storeId) {
+                    StatusPill(text = "This terminal", tone = AccentTone.Brand)
+                }
             }
         }
     }
 }
+
+// A null city stands for all cities.
+@Composable
+private fun CityFilterRow(
+    countsByCity: Map<String, Int>,
+    activeCity: String?,
+    onCityPicked: (String?) -> Unit,
+) {
+    val choices = listOf<Pair<String?, Int>>(null to countsByCity.values.sum()) + countsByCity.toList()
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices) { (city, count) ->
+            val selected = city == activeCity
+            Box(
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.RadioButton) { onCityPicked(city) }
+                    .padding(vertical = 8.dp)
+                    .alpha(if (selected) 1f else 0.5f),
+            ) {
+                StatusPill(text = "${city ?: "All cities"} ($count)", tone = AccentTone.Brand)
+            }
+        }
+    }
+}
